The sign-in service declares parameters whose names disagree with the form fields they are sent as. In checkVerificationCode, getlogin and getPhoneTokenLogin, an argument called cmd, phone or device_id can end up in a different field, and every argument is a String, so a call written from the names compiles and sends a scrambled form.

Make the parameter names tell the truth about where each value goes, consistently for the token too, and have the comments point out where argument order differs between similar methods. Existing calls must keep working unchanged, and the requests sent must stay exactly the same.

The fault is in the declarations, not in how a request is built. Retrofit reads the @Field annotation at each position and puts the argument found there into that form field; it never looks at the Java parameter name. The names are for people and for the hints an editor shows while a call is being typed, and in three methods here those hints are wrong.

checkVerificationCode is the clearest case. Its annotations run action, password, cmd, app_key, phone, while its parameters run action, cmd, app_key, phone, tokenStr. Every name after the first is one place out. It looks as if password was inserted among the annotations while the names stayed as they were in a getDynamic-like signature, though that is only my inference from the pattern.

Take a developer who trusts those names and passes "verify" as cmd, "k1" as app_key, "5550100" as phone and "t9" as tokenStr. The form that goes out has password=verify, cmd=k1, app_key=5550100 and phone=t9. Nothing fails on the client: all five parameters are Strings, so the compiler accepts the call, and the mistake only shows in whatever the server makes of it. With the names corrected to password, cmd, app_key and phone, the same developer passes "4821", "verify", "k1" and "5550100", and each value lands in the field of that name.

getPhoneTokenLogin is worse because the drift is not a plain shift. The parameter called app_key is sent as cmd, unique_id as app_key, auth_code as device_id, query_field as free_token, from as query_field, cmd as login_address, and device_id as the token field. Someone filling it in by name with "d5" for device_id sends that identifier as the token, while the real device_id field receives whatever they supplied for auth_code. After the renaming, "d5" given for device_id sits in fourth position and is sent as device_id.

getlogin is a milder version. Most of its parameters are fine, but the one sent as password is called cmd, and that form has no cmd field at all. The next one is called device_id while the field is spelled deviceId. I rename them to password and deviceId. The spelling difference on the wire is real, because getPhoneTokenLogin sends device_id, so I say so in the comment; otherwise somebody may try to tidy one spelling into the other and break the request.

There are two ways to bring names and annotations together, and only one is safe. Changing the annotations to match the names would alter what the server receives, and the existing comments describe the annotation side as the deliberate order; the one on getPhoneTokenLogin even says NetWorkStateReceiver passes its values that way. Reordering the parameters so that similar methods line up would be worse still: existing calls would keep compiling, since everything is a String, and would silently send the wrong fields. So annotations and order stay put, and only the names move.

Renaming is compatible with every caller. Java arguments are positional, and parameter names are not part of a method's signature. RetrofitHelper.getLogin hands login.class to createApi and returns the resulting service, which depends on neither. An existing call that passes "a", "4821", "verify", "k1", "5550100" to checkVerificationCode yields action=a, password=4821, cmd=verify, app_key=k1 and phone=5550100 both before and after.

The token needs a small exception. Its field name begins with a digit, so it cannot be a Java identifier and no parameter can copy it exactly. I settle on token everywhere, which means getDynamic's tokenStr changes as well. It was never misleading, but a single name lets the opening comment state a rule that holds for all of the @Field parameters instead of warning that several methods break it. That warning would be false once the names are right, so it has to go in any case.

Correct names do not remove every trap. getDynamic takes phone and then the token, whereas getAccoundlist takes the token and then phone, and two adjacent Strings are easy to swap out of habit. I cannot swap them back without breaking callers, so getAccoundlist gets a short comment saying that its order is the reverse. checkVerificationCode gets a similar remark, since password comes straight after action and moves the other values one place later than in getDynamic.

The old comments on the three methods mostly count arguments: the second is sent as password, the sixth as password, and so on. They are accurate, but they exist to make up for the names, and a reader who sees only the editor's hint never gets to them. Once the declaration itself says which value goes where, that counting is noise. I keep the parts that still carry information, such as versions and isEncrypt being plain strings, and use the rest of the space for what a signature cannot say, like free_token and the token being two separate fields.

I considered wrapping the values in small types, or giving each request its own builder, so that the compiler would reject a swap. That would touch every call site and add conversion to plain strings for Retrofit, which is a lot of machinery for a service whose actual mapping is already right. Honest names deal with the present cause, and the opening comment now says outright that the compiler cannot notice a swapped pair, so nobody takes the names for a guarantee.

A test should pin down the part that must not move. Calling each of the renamed methods with distinct values against a local stub server and comparing the encoded body would show that every value still arrives in the same field and in the same order. A lighter alternative reads the @Field values from the interface by reflection and compares their sequence per method; for checkVerificationCode that is action, password, cmd, app_key, phone. The names themselves are not normally kept in compiled interfaces, so their agreement with the annotations is something to check in review.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service for sign-in requests, most of them posted to /saas/ with an action field
  * choosing the operation. getDynamic and getAccoundlist decode into beans, and the rest return raw
- * bodies. Several methods have parameter names that do not match their @Field names. Retrofit
- * binds by annotation and position, so a value's position in the call decides which field receives
- * it.
+ * bodies. Every @Field parameter carries the name of the field it fills. The one exception is the
+ * token field, which starts with a digit and so cannot be a Java name; its parameter is always
+ * called token. Retrofit binds by annotation and position, so a value's position in the call
+ * decides which field receives it, and as all of them are Strings the compiler cannot notice a
+ * swapped pair.
  */
 package com.example.a53kf.android53.NetWork.login;
 
@@ -29,23 +31,26 @@
             @Field("cmd") String cmd,
             @Field("app_key") String app_key,
             @Field("phone") String phone,
-            @Field("53kf_token") String tokenStr
+            @Field("53kf_token") String token
     );
 
     /**
-     * The second argument is sent as password, the third as cmd, the fourth as app_key and the
-     * fifth as phone.
+     * Unlike in getDynamic, password comes straight after action, which moves cmd, app_key and
+     * phone one place later. This form has no token field.
      */
     @FormUrlEncoded
     @POST("/saas/")
     Observable<ResponseBody> checkVerificationCode(
             @Field("action") String action,
-            @Field("password") String cmd,
-            @Field("cmd") String app_key,
-            @Field("app_key") String phone,
-            @Field("phone") String tokenStr
+            @Field("password") String password,
+            @Field("cmd") String cmd,
+            @Field("app_key") String app_key,
+            @Field("phone") String phone
     );
 
+    /**
+     * The token comes before the phone here, the reverse of getDynamic.
+     */
     @FormUrlEncoded
     @POST("/saas/")
     Observable<AccoundList> getAccoundlist(
@@ -76,8 +81,9 @@
     );
 
     /**
-     * Account-and-password sign-in; the sixth argument is sent as password and the seventh as
-     * deviceId, with versions and isEncrypt passed as plain strings.
+     * Account-and-password sign-in. This form has no cmd field, and it spells the device field
+     * deviceId where getPhoneTokenLogin sends device_id; the two spellings are not interchangeable.
+     * versions and isEncrypt are passed as plain strings.
      */
     @FormUrlEncoded
     @POST("/saas/")
@@ -87,28 +93,32 @@
             @Field("query_field") String query_field,
             @Field("from") String from,
             @Field("account") String account,
-            @Field("password") String cmd,
-            @Field("deviceId") String device_id,
+            @Field("password") String password,
+            @Field("deviceId") String deviceId,
             @Field("versions") String versions,
             @Field("login_address") String login_address,
             @Field("isEncrypt") String isEncrypt
     );
 
     /**
-     * Values go out in annotation order: action, cmd, app_key, device_id, free_token, query_field,
-     * login_address, then the token field, as NetWorkStateReceiver passes them.
+     * Values go out in the order of the parameters, as NetWorkStateReceiver passes them. free_token
+     * and token are two separate fields, and both are sent.
+     *
+     * @param device_id  fourth argument, ahead of both tokens
+     * @param free_token fifth argument, sent as free_token
+     * @param token      last argument, sent as the token field
      */
     @FormUrlEncoded
     @POST("/saas/")
     Observable<ResponseBody> getPhoneTokenLogin(
             @Field("action") String action,
-            @Field("cmd") String app_key,
-            @Field("app_key") String unique_id,
-            @Field("device_id") String auth_code,
-            @Field("free_token") String query_field,
-            @Field("query_field") String from,
-            @Field("login_address") String cmd,
-            @Field("53kf_token") String device_id
+            @Field("cmd") String cmd,
+            @Field("app_key") String app_key,
+            @Field("device_id") String device_id,
+            @Field("free_token") String free_token,
+            @Field("query_field") String query_field,
+            @Field("login_address") String login_address,
+            @Field("53kf_token") String token
     );
 
     /**
